The way an incoming push message is routed to a notification path is hard to follow and hard to check. The order is meant to be vote id, then chat types, then badge-only types, then gift cards, then completed achievements, then a plain notification, with the notification title or alert text as fallbacks. Today that order exists only as nested negated substring checks mixed in with the handler calls. Nobody can confirm which path a given NotifTypeKey takes without delivering a full message. I want the route decision to be a flat, ordered step that a test can call on its own. Every message must still end up on exactly the path it takes today.

Routing in onMessageReceived is one nested conditional. The outer branch tests `!AppUtils.isEmpty(notifType)`. Inside it, a non-empty voteId wins first. Next comes a branch guarded by `!notifType.contains("PushPrivateChat") && !notifType.contains("PushGroupChat")`, whose else arm is the chat path. Inside that, a second negated guard over "UserActived", "PushDeleteComment", "PushDeleteReply" and "badge" has the badge-only path as its else arm. Only inside that sit the gift card test, the completedAchievement test and the plain showNotification call. When notifType is empty, the code falls back to the notification title if there is one, and otherwise to the alert text.

The header comment states the order as a simple list, but the code expresses it inside-out. Chat and badge-only are the else arms of negated conditions, so a reader has to invert two compound conditions to see that chat comes before badge-only. That in turn sits before gift cards. This ordering matters: a type string is matched by substring, so a value that contains both "ReceiveGiftCard" and "badge" goes to updateBadge and never to showGiftCardNotification. Nothing in the present shape makes that visible.

It is also impossible to test the decision on its own. The only way to learn which path a message takes is to build a RemoteMessage, run onMessageReceived, and observe which method was called on PushNotificationHandler. The handler is a singleton obtained with getInstance(this). The test suite already sets the service up under Robolectric, so a plain function from message fields to a route is the most useful thing a test could call.

My plan is to split the work in two. First, a package-private static step takes notifType, voteId and notificationTitle and returns one constant of a small nested enum. Its constants are listed in the order they are checked: VOTE, CHAT, BADGE_ONLY, GIFT_CARD, COMPLETED_ACHIEVEMENT, NOTIFICATION, TITLE_FALLBACK, ALERT_FALLBACK. Second, onMessageReceived switches on that value and makes exactly the handler call the old branch made. The two fallbacks become explicit routes, not an else-if tail, so the enum covers every outcome the old code had.

I considered a simpler rewrite: flatten the nesting into one else-if chain of positive tests, with no enum. That would fix readability but not testability, because the decision would still be tangled with handler calls that need a live context. Another option is a map from type strings to handlers. That doesn't work because matching is by substring and order-dependent, and a map lookup would silently change which path some types take. An ordered sequence of checks returning an enum keeps the substring semantics and the priority exactly.

The lists of type fragments become two static arrays, one for the chat fragments and one for the badge-only fragments. A small containsAny helper loops over them with String.contains, so each check reads as one line and the lists can be read at a glance. The gift card and completedAchievement tests remain single contains calls with the same literals. The resolver uses the same emptiness tests as today: AppUtils.isEmpty for notifType and TextUtils.isEmpty for voteId and the title. A value counts as empty or present exactly as it does now.

The handler-facing bodies move into three private static helpers, one each for chat, gift card and completed achievement. The chat helper keeps the `.replace("[\"", "").replace("\"]", "")` clean-up of xmppId and the `notifType.contains("PushGroupChat")` group flag. The gift card helper keeps the bracket stripping of QuestionId. The achievement helper keeps the signed-in check through `AppConfigProvider.getInstance(notificationHandler.context)`, the Gson parse into `Achievements.CompletedAchievement`, the `Primitives.wrap(...).cast(...)` and the EventBus post, all inside its own try/catch that prints the stack trace. The comments that explained each body move with it, so none of them becomes false.

Error behaviour must not shift. Today a missing xmppId or QuestionId makes getString return null, the replace call throws a NullPointerException, the outer catch prints it, and nothing is shown. The new switch still runs inside the same try, and the helpers declare nothing and catch nothing apart from the achievement parse. So the same exception propagates to the same outer catch with the same result. An achievement parse failure is still swallowed inside its own catch and never reaches the outer one.

Here is a concrete example. A message has NotifTypeKey "PushGroupChat", VoteIDKey "7" and alert "hi". Today the inner `!TextUtils.isEmpty(voteId)` test is true, so showVoteNotification("hi", badge, "7", true) runs. With the new step, notifType is non-empty, voteId is non-empty, and VOTE is returned before the chat fragments are looked at. The switch makes the same showVoteNotification call. Now change VoteIDKey to absent and NotifTypeKey to "ReceiveGiftCardbadge". Today the chat guard passes, the badge-only guard fails because the string contains "badge", and updateBadge runs. The new step finds no chat fragment, then finds "badge" in the badge-only list and returns BADGE_ONLY, so updateBadge runs again. The gift card path is not reached in either version.

The fallback side gives another example. With no NotifTypeKey and a notification title "Hello", the old code reaches `!TextUtils.isEmpty(notificationTitle)` and calls showNotification("Hello", badge, true). The new step returns TITLE_FALLBACK and the switch makes that same call with notificationTitle. With no type and no title, the old code calls showNotification(message, badge, true) even when message is null. The new step returns ALERT_FALLBACK, which shares its case with NOTIFICATION and makes that same call. I keep the comment saying that the alert text is shown even if it is null.

The resolver only reads strings. It touches no handler, no context and no static state, so calling it from a test has no side effects. The static awardId assignment and the log lines above the routing keep their place in the method. I add no new log line, because that would change the output a maintainer may already rely on when reading logs.

I don't rename anything public. onNewToken and onMessageReceived keep their signatures, so the existing Robolectric setup and the onNewToken("token-1") call behave as before. The enum and the resolver are package-private so a test in com.quabeto.talklife can reach them. No new imports are needed: the new code uses only TextUtils, AppUtils, AppConfigProvider, Achievements, Bundle, Gson, Primitives, EventBus, Type and the handler, all of which the file already imports. The header comment gets one sentence saying the path is chosen by a separate step that reads only NotifTypeKey, VoteIDKey and the title. The rest of the header stays true.

A test should pin the priority order through the resolver. A vote id beats a chat type. A chat type beats a badge fragment, for example "PushPrivateChatbadge" gives CHAT. A badge fragment beats "ReceiveGiftCard". "completedAchievement" gives COMPLETED_ACHIEVEMENT. An unknown type gives NOTIFICATION. A null type gives TITLE_FALLBACK with a title and ALERT_FALLBACK without one. The test should also check that an empty voteId string does not count as a vote. A second, service-level test can confirm that a gift card message with no QuestionId still shows nothing and does not crash the service.

@@ -3,8 +3,10 @@
  * with the API, but only for a signed-in user. Each incoming message has its data map copied into
  * a Bundle and is sent to exactly one PushNotificationHandler path, chosen by NotifTypeKey. The
  * checks run in a fixed order: a vote id, then chat types, then badge-only types, then gift cards,
- * then completed achievements, and finally a plain notification. Any exception during routing is
- * caught and printed, so a malformed message is dropped and the service keeps running.
+ * then completed achievements, and finally a plain notification. The choice of path is made by a
+ * separate step that only reads NotifTypeKey, VoteIDKey and the notification title, so the order
+ * can be checked without a handler. Any exception during routing is caught and printed, so a
+ * malformed message is dropped and the service keeps running.
  */
 package com.quabeto.talklife;
 
@@ -34,6 +36,26 @@
 import timber.log.Timber;
 
 public class TLFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * The single path a push message is sent down. The constants are listed in the order in which
+     * resolveRoute checks them; the last two apply only when the message carries no NotifTypeKey.
+     */
+    enum Route {
+        VOTE,
+        CHAT,
+        BADGE_ONLY,
+        GIFT_CARD,
+        COMPLETED_ACHIEVEMENT,
+        NOTIFICATION,
+        TITLE_FALLBACK,
+        ALERT_FALLBACK
+    }
+
+    // Types are matched by substring, so any NotifTypeKey containing one of these fragments counts.
+    private static final String[] CHAT_TYPES = {"PushPrivateChat", "PushGroupChat"};
+    // Messages of these types do not show a notification; they only update the badge.
+    private static final String[] BADGE_ONLY_TYPES = {"UserActived", "PushDeleteComment", "PushDeleteReply", "badge"};
 
     public TLFirebaseMessagingService() {
     }
@@ -103,62 +125,107 @@
             Timber.tag("PushNotificationManager").i("NotifTypeKey %s", notifType);
             Timber.tag("PushNotificationManager").i("message %s", message);
             Timber.tag("PushNotificationManager").i("awardId %s", PushNotificationHandler.awardId);
-            if (!AppUtils.isEmpty(notifType)) {
-                // A vote id takes priority over every type, so a message with both a NotifTypeKey
-                // and a VoteIDKey always shows a vote notification.
-                if (!TextUtils.isEmpty(voteId)) {
+            switch (resolveRoute(notifType, voteId, notificationTitle)) {
+                case VOTE:
                     notificationHandler.showVoteNotification(message, badge, voteId, true);
-                } else if (!notifType.contains("PushPrivateChat") && !notifType.contains("PushGroupChat")) {
-                    // Messages of these types do not show a notification; they only update the
-                    // badge.
-                    if (!notifType.contains("UserActived") && !notifType.contains("PushDeleteComment")
-                            && !notifType.contains("PushDeleteReply") && !notifType.contains("badge")) {
-                        if (notifType.contains("ReceiveGiftCard")) {
-                            // Square brackets are stripped from QuestionId, so "[42]" becomes
-                            // "42". A missing QuestionId throws here, the outer catch handles it,
-                            // and nothing is shown.
-                            notificationHandler.showGiftCardNotification(
-                                    gcmEvent.getString("QuestionId").replace("[", "").replace("]", ""), message, true);
-                        } else if (notifType.contains("completedAchievement")) {
-                            // A completed achievement is posted only while a user is signed in.
-                            // The JSON text is parsed into Achievements.CompletedAchievement and
-                            // posted on the default EventBus. A parse failure is caught here and
-                            // does not reach the outer handler.
-                            if (AppConfigProvider.getInstance(notificationHandler.context).getCurrentUser() != null) {
-                                try {
-                                    EventBus eventBus = EventBus.getDefault();
-                                    Object achievement = new Gson().fromJson(completedAchievement,
-                                            (Type) Achievements.CompletedAchievement.class);
-                                    // For a non-primitive class, Primitives.wrap returns that same
-                                    // class, so this is a checked cast of the parsed object to
-                                    // CompletedAchievement.
-                                    eventBus.post(Primitives.wrap(Achievements.CompletedAchievement.class)
-                                            .cast(achievement));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            notificationHandler.showNotification(message, badge, true);
-                        }
-                    } else {
-                        notificationHandler.updateBadge(message, badge, notifType, true);
-                    }
-                } else {
-                    // The xmppId has its surrounding [" and "] removed, so ["abc"] becomes abc.
-                    // The group flag is true only when the type contains PushGroupChat.
-                    notificationHandler.showChatNotification(
-                            gcmEvent.getString("xmppId").replace("[\"", "").replace("\"]", ""), message,
-                            notifType.contains("PushGroupChat"), true);
-                }
-            } else if (!TextUtils.isEmpty(notificationTitle)) {
-                notificationHandler.showNotification(notificationTitle, badge, true);
-            } else {
-                // With no type and no title, the alert text is shown, even if it is null.
-                notificationHandler.showNotification(message, badge, true);
+                    break;
+                case CHAT:
+                    showChat(notificationHandler, gcmEvent, message, notifType);
+                    break;
+                case BADGE_ONLY:
+                    notificationHandler.updateBadge(message, badge, notifType, true);
+                    break;
+                case GIFT_CARD:
+                    showGiftCard(notificationHandler, gcmEvent, message);
+                    break;
+                case COMPLETED_ACHIEVEMENT:
+                    postCompletedAchievement(notificationHandler, completedAchievement);
+                    break;
+                case TITLE_FALLBACK:
+                    notificationHandler.showNotification(notificationTitle, badge, true);
+                    break;
+                case NOTIFICATION:
+                case ALERT_FALLBACK:
+                    // With no type and no title, the alert text is shown, even if it is null.
+                    notificationHandler.showNotification(message, badge, true);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the single path for a message, checking in the order of the Route constants. It
+     * reads only its arguments, so it has no side effects.
+     */
+    static Route resolveRoute(String notifType, String voteId, String notificationTitle) {
+        if (AppUtils.isEmpty(notifType)) {
+            return TextUtils.isEmpty(notificationTitle) ? Route.ALERT_FALLBACK : Route.TITLE_FALLBACK;
+        }
+        // A vote id takes priority over every type, so a message with both a NotifTypeKey and a
+        // VoteIDKey always shows a vote notification.
+        if (!TextUtils.isEmpty(voteId)) {
+            return Route.VOTE;
+        }
+        if (containsAny(notifType, CHAT_TYPES)) {
+            return Route.CHAT;
+        }
+        if (containsAny(notifType, BADGE_ONLY_TYPES)) {
+            return Route.BADGE_ONLY;
+        }
+        if (notifType.contains("ReceiveGiftCard")) {
+            return Route.GIFT_CARD;
+        }
+        if (notifType.contains("completedAchievement")) {
+            return Route.COMPLETED_ACHIEVEMENT;
+        }
+        return Route.NOTIFICATION;
+    }
+
+    private static boolean containsAny(String notifType, String[] fragments) {
+        for (String fragment : fragments) {
+            if (notifType.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showChat(PushNotificationHandler notificationHandler, Bundle gcmEvent, String message,
+            String notifType) {
+        // The xmppId has its surrounding [" and "] removed, so ["abc"] becomes abc. The group flag
+        // is true only when the type contains PushGroupChat. A missing xmppId throws, and the
+        // caller's catch handles it.
+        notificationHandler.showChatNotification(
+                gcmEvent.getString("xmppId").replace("[\"", "").replace("\"]", ""), message,
+                notifType.contains("PushGroupChat"), true);
+    }
+
+    private static void showGiftCard(PushNotificationHandler notificationHandler, Bundle gcmEvent, String message) {
+        // Square brackets are stripped from QuestionId, so "[42]" becomes "42". A missing
+        // QuestionId throws here, the caller's catch handles it, and nothing is shown.
+        notificationHandler.showGiftCardNotification(
+                gcmEvent.getString("QuestionId").replace("[", "").replace("]", ""), message, true);
+    }
+
+    private static void postCompletedAchievement(PushNotificationHandler notificationHandler,
+            String completedAchievement) {
+        // A completed achievement is posted only while a user is signed in. The JSON text is
+        // parsed into Achievements.CompletedAchievement and posted on the default EventBus. A parse
+        // failure is caught here and does not reach the caller's catch.
+        if (AppConfigProvider.getInstance(notificationHandler.context).getCurrentUser() != null) {
+            try {
+                EventBus eventBus = EventBus.getDefault();
+                Object achievement = new Gson().fromJson(completedAchievement,
+                        (Type) Achievements.CompletedAchievement.class);
+                // For a non-primitive class, Primitives.wrap returns that same class, so this is a
+                // checked cast of the parsed object to CompletedAchievement.
+                eventBus.post(Primitives.wrap(Achievements.CompletedAchievement.class)
+                        .cast(achievement));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
